Rows in the project list can share a project number, and every callback, including selectPdfMail, identifies a row only by that number. Ticking one such row leaves the other rows with that number unticked. The same number can then be reported checked several times, both through the callback and in getCheckedItemList, while the other rows still look unticked. Select-all reports a shared number once per row in the same way. Rows with the same number should act as one: ticking one ticks all, the list shows that, and each number is reported once.

The adapter keeps a checked flag in each ProjectListItem and tells the outside world about check changes only through selectPdfMail(projectNo, isSelected). The number is the only key the callback and getCheckedItemList carry. checkOneBox already treats the number as the identity, because it sets every item with a matching number, and its comment says duplicates all change. The row click listener and checkAllBox work item by item instead, so the adapter has two ideas of what a row is.

Take items A and B both numbered "7" and C numbered "8". Today, ticking A's box flips only A, so A is checked and B is not, and selectPdfMail("7", true) fires. The list still shows B unticked. Ticking B next fires selectPdfMail("7", true) a second time, and getCheckedItemList returns ["7", "7"]. The DataViewProject fragment fetches this list for mailing, so one report would probably go out twice. checkAllBox(true) on an all-unchecked list calls back for "7", "7" and "8", and checkAllBox(false) does the same, because its condition runs for every item when unchecking.

I want the number to be the single identity everywhere. I add one private helper, setCheckedForNo, that sets the flag on every item with the given number and returns whether any of them actually changed. checkOneBox becomes a call to it followed by notifyDataSetChanged, which keeps its current behaviour and keeps it silent toward the callback. The click listener still works out the new state by negating the clicked item's model flag, as its comment explains. It then applies that state to all rows with the number, calls notifyDataSetChanged so those other rows redraw, and fires selectPdfMail once.

For checkAllBox I keep the rule in the Korean comment. When selecting all, the callback runs for a number that was not yet fully checked. When deselecting all, it always runs. What changes is that it runs once per distinct number. I collect the numbers already handled in a list and skip repeats, and I fire the callback when the helper reports a change or when isCheckAll is false. The callback order stays the order in which each number first appears. With no duplicates this gives exactly today's callbacks. For each item, "changed" equals "was unchecked", so the condition becomes the old !getIsCheckBox() || !isCheckAll.

getCheckedItemList skips a number it has already added. Once the states are kept in sync this matters every time, because all rows with a checked number are checked together and would otherwise each add it. It still returns numbers in list order, by first appearance. updateEmailSended needs no change. Because duplicates now share a checked state, marking the checked items marks every row with that number. I also rewrite the class header comment to say that rows sharing a number share one state, are reported once and are listed once.

I considered simply deduplicating at the caller, or only deduplicating getCheckedItemList. Either would leave the visible rows out of sync with what will be mailed, and the callback would still hear the same number twice. Keying everything inside the adapter on the number matches what checkOneBox already assumes.

Edge cases need some care. The helper compares numbers null-safely, so an item without a number no longer throws in checkOneBox, and checkAllBox, which never compared numbers before, does not start throwing. Calling notifyDataSetChanged from a click is cheap for this list, and getView rebinds every widget from the model, so the clicked row's CheckBox ends up in the same state it just took. Callers using addItem, getCount, getView, getCheckedItemList or updateEmailSended see no difference unless duplicate numbers are present.

A test should build the A, B, C list above. Clicking A's box should leave A and B both checked, record exactly one selectPdfMail("7", true), and make getCheckedItemList return ["7"]. checkAllBox(true) should then produce only selectPdfMail("8", true). checkAllBox(false) should give "7" then "8", each once. A list without duplicates should give the same callbacks as before.

@@ -3,8 +3,9 @@
  * checkbox and a mail icon. Each row's checked flag lives in its ProjectListItem, not the view, so
  * getView redraws recycled rows from the model. PDF clicks and check changes go to a
  * ProjectListCallback, which setCallback must supply before any click or checkAllBox call.
- * getCheckedItemList returns checked numbers in list order, and updateEmailSended marks those
- * items as sent.
+ * Rows that share a project number share one checked state and are reported once per number.
+ * getCheckedItemList returns each checked number once, in list order of first appearance, and
+ * updateEmailSended marks the checked items as sent.
  */
 package com.alritor.piletester.data.view;
 
@@ -101,9 +102,12 @@
             @Override
             public void onClick(View v) {
                 // The new state negates the model's flag instead of reading the CheckBox, so the
-                // model and the callback follow the value getView last set.
+                // model and the callback follow the value getView last set. Every row with the
+                // same number takes the new state and the list is redrawn so those rows show it;
+                // the callback still fires once.
                 boolean isChecked = !projectListItem.getIsCheckBox();
-                projectListItem.setCheckBox(isChecked);
+                setCheckedForNo(projectListItem.getNo(), isChecked);
+                notifyDataSetChanged();
                 projectListCallback.selectPdfMail(projectListItem.getNo(), isChecked);
             }
         });
@@ -124,26 +128,47 @@
     }
 
     public void checkAllBox(boolean isCheckAll){
+        List<String> handledNos = new ArrayList<>();
         for(int i=0; i<mItems.size(); i++){
+            String projectNo = mItems.get(i).getNo();
+            // Rows that share a number are handled together, so each number is reported once.
+            if(handledNos.contains(projectNo)){
+                continue;
+            }
+            handledNos.add(projectNo);
+            boolean changed = setCheckedForNo(projectNo, isCheckAll);
             // All checkbox 를 checked 하고 checkbox 가 checked 되어있지 않으면 항상 실행되어야 함.
             // All checkbox 를 unchecked 하면 항상 실행됨.
-            if(!mItems.get(i).getIsCheckBox() || !isCheckAll){
-                mItems.get(i).setCheckBox(isCheckAll);
-                projectListCallback.selectPdfMail(mItems.get(i).getNo(), isCheckAll);
+            if(changed || !isCheckAll){
+                projectListCallback.selectPdfMail(projectNo, isCheckAll);
             }
         }
         notifyDataSetChanged();
     }
 
     public void checkOneBox(String projectNo, boolean isChecked) {
+        // Every item with a matching number is set, so duplicates all change; unlike
+        // checkAllBox, this makes no callback.
+        setCheckedForNo(projectNo, isChecked);
+        notifyDataSetChanged();
+    }
+
+    // Sets the checked flag of every item whose number equals projectNo and reports whether any
+    // of them changed.
+    private boolean setCheckedForNo(String projectNo, boolean isChecked) {
+        boolean changed = false;
         for (int i = 0; i < mItems.size(); i++) {
-            // Every item with a matching number is set, so duplicates all change; unlike
-            // checkAllBox, this makes no callback.
-            if (mItems.get(i).getNo().equals(projectNo)) {
-                mItems.get(i).setCheckBox(isChecked);
-            }
-        }
-        notifyDataSetChanged();
+            ProjectListItem item = mItems.get(i);
+            String itemNo = item.getNo();
+            boolean sameNo = projectNo == null ? itemNo == null : projectNo.equals(itemNo);
+            if (sameNo) {
+                if (item.getIsCheckBox() != isChecked) {
+                    changed = true;
+                }
+                item.setCheckBox(isChecked);
+            }
+        }
+        return changed;
     }
 
     public List<String> getCheckedItemList(){
@@ -153,7 +178,8 @@
         for (int i = 0; i < mItems.size(); i++) {
             mItem = mItems.get(i);
 
-            if (mItem.getIsCheckBox()) {
+            // A number shared by several checked rows is listed only once.
+            if (mItem.getIsCheckBox() && !array.contains(mItem.getNo())) {
                 array.add(mItem.getNo());
             }
         }
